CircularProgressbar accepts an animation duration and an animation delay, but neither has any effect: every ring animates with the same built-in timing. Make an animated ring wait for the delay before its first fill and take the given duration for each fill. Also let callers choose the easing curve through an optional animationEasing parameter. Rings with animateOrNot false should behave as they do now.

CircularProgressbar declares animationDuration with a default of 1000 and animationDelay with a default of 40, but the code that animates uses neither. animateFloatAsState receives only a targetValue, so it falls back to its default spring, and LaunchedEffect sets isProgressAnimated as soon as it runs. A caller can pass any timing, and the ring still moves the same way. The two parameters promise control that does not exist, so I want to make them real instead of dropping them, which would break calls that pass them by name.

A duration calls for a tween, and a tween needs a curve. I let the caller choose it, with FastOutSlowInEasing as the default because that is also tween's own default. LinearEasing is the obvious alternative when the value should climb evenly. The new parameter goes after modifier, at the very end, so positional arguments in existing calls keep their meaning.

The simplest place for the delay would be delayMillis on the tween, but that wait would repeat every time progress changes. If new values arrived faster than the delay, each one would restart the wait and the ring would stand still. Waiting inside LaunchedEffect before the flag flips applies the delay once, before the first fill. If progress changes during the wait, the target stays 0 and the fill then heads for the latest value. The duration does apply to later changes, which suits a screen that first shows 0 and gets its real value afterwards. The cost is that updates arriving well within one duration make the ring trail behind until they settle.

Take progress = 70f with animateOrNot true, a duration of 1000 and a delay of 100. Today the target becomes 0.7 right after the first composition, and the spring alone decides the pace. With the new timing the value stays at 0 for about 100 ms and reaches 0.7 about a second after that. With LinearEasing it is near 0.35 at around 600 ms. With animateOrNot false, the target is 0.7 from the start, so there is no entrance either way. Later changes there keep a spring with a 0.01 visibility threshold, which matches the default of animateFloatAsState, and the effect skips the wait.

Animated rings that rely on the defaults will look different: they now wait 40 ms and take a full second, probably slower than the spring. That is what the signature already states, so I accept it. A test with a manually advanced clock should check that the value is still 0 before the delay ends, is partway through during the duration, and is at its target afterwards. It should also check that a second progress change starts without a new delay, and that a ring with animateOrNot false shows its value at once.

@@ -6,7 +6,11 @@
  */
 package tech.tallador.android.revamp.presentation.reportcard.widget
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.BaloodaRegular
 import tech.tallador.android.revamp.theme.TalladorTypography
@@ -55,14 +60,18 @@
     trackColor: Color = colorResource(id = R.color.blue_main_light),
     strokeWidth: Dp = 4.dp,
     size: Dp = 50.dp,
+    // Milliseconds that each animated change of progress takes.
     animationDuration: Int = 1000,
+    // Milliseconds to wait before the first fill; later changes of progress start at once.
     animationDelay: Int = 40,
     animateOrNot: Boolean,
     textSize: Int = 12,
     textColor: Color = Color.Black,
     textStyle: TextStyle = TalladorTypography.BaloodaRegular,
     isBengaliText: TextCases = TextCases.English,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Curve of the animated fill, used only when animateOrNot is true.
+    animationEasing: Easing = FastOutSlowInEasing
 ){
     // This flag is false on the first composition so that an animated bar can start from zero, and
     // remember keeps it across recompositions.
@@ -75,11 +84,24 @@
     // With animateOrNot false, the target is 0.7 from the start.
     val progressValue by animateFloatAsState(
         targetValue = if (animateOrNot && !isProgressAnimated) 0f else progress / 100,
+        // The requested timing applies to animated bars only. Other bars keep the spring that
+        // animateFloatAsState uses by default.
+        animationSpec = if (animateOrNot) {
+            tween(
+                durationMillis = animationDuration,
+                easing = animationEasing
+            )
+        } else {
+            spring(visibilityThreshold = 0.01f)
+        },
     )
 
-    // Runs once after the first composition, and setting the flag changes the target, which starts
-    // the animation.
+    // Runs once after the first composition. An animated bar waits for animationDelay first, and
+    // then setting the flag changes the target, which starts the animation.
     LaunchedEffect(true) {
+        if (animateOrNot) {
+            delay(animationDelay.toLong())
+        }
         isProgressAnimated = animateOrNot
     }
 
